The row cursor's addScaledRow keeps two nearly identical nine-entry loops, one for a variable already in the goal row and one for a variable new to it. Each repeats the 0.0001 snap-to-zero rule, and the flag that detects an all-zero vector is named allNegative. The vector length also appears as bare 9 and 8 literals across the cursor. Any change to the tolerance or the vector size has to be repeated in several places. I want the scaling logic written once and the vector length and tolerance named once, with exactly the same results as today.

addScaledRow has two branches keyed on variable.inUse. When the variable is already in the row, it adds main's entry times scale into the existing entry. It snaps the sum to zero if its magnitude is under 0.0001, and it clears a flag whenever an entry survives. If the flag is still set after all nine entries, the variable is removed from the basis, and the method returns false. When the variable is new, it overwrites each entry with main's entry times scale. It writes 0F directly when main's entry is zero, snaps tiny products, and returns true so addRow appends it. Both branches use the same loop header, the same threshold and the same compare-and-zero shape.

The flag is called allNegative, but it only stays true when every entry is zero after snapping. The comment beside it has to explain this. The literal 9 appears in both loops and in toString. The literal 8 starts the backward scans in hasNegativeCoefficient and isLexicographicallyLess. These all describe one property, the strengthVector length the cursor works over, yet nothing ties them together.

I want one loop in addScaledRow. I capture inUse once as inRow, because removeFromBasis can clear it, and the return value must reflect the state on entry. Per entry, the in-row case computes the snapped sum. The new case keeps the zero short-cut and otherwise snaps the product. The result is stored, and a nonzero result clears allZero. After the loop, a new variable returns true. A variable already in the row is removed if allZero held, then returns false. allZero is also computed for new variables but simply ignored, as the old branch never tracked it. The snap rule moves into a small private snapToZero method on the cursor. The tolerance and the length become private compile-time constants in RowCursor, which an inner class may declare. The three backward and forward loops elsewhere in the cursor then use the length constant.

I considered dropping the val != 0F short-cut and always snapping val * scale. That differs when scale is infinite or NaN: 0 times infinity is NaN, and NaN survives the snap, whereas the current code stores 0F. Keeping the short-cut preserves that. I also considered switching the loops to strengthVector.length. That would change behaviour if a vector were ever longer than nine entries, since the extra entries would start being scaled and compared. The named constant keeps the nine the loops use now. clearCoefficients already fills the whole array and stays as it is.

The snap-and-flag equivalence needs care. Before, an entry cleared the flag exactly when its magnitude was at least 0.0001, which included NaN, because the comparison is false for NaN. Now it clears the flag when the stored result is not 0F. A snapped value is either exactly 0F or has magnitude at least 0.0001, or is NaN, and NaN != 0F is true, so the two tests agree. A negative zero from the sum has magnitude 0 and snaps to 0F, as before. The in-row sum is still computed in float as old + val * scale, matching the previous compound assignment.

Take an example. A variable in the row has entry 0 equal to 0.5, main has -2 there, and scale is 0.25. Before and after, 0.5 + (-0.5) gives 0, the entry becomes 0F, and if the other eight are also zero the variable is removed and false is returned. A new variable with main's entry 0.0002 and scale 0.1 gets 0.00002. That is snapped to 0F in both versions, and the method returns true whatever the vector holds.

Nothing outside the cursor changes. addRow still gets the same booleans, removeFromBasis is called under the same condition, and the public members keep their names. hasNegativeCoefficient and isLexicographicallyLess still scan from entry 8 down, so their comments stay true. The addScaledRow comments need rewording to describe the single loop, and the misleading flag name goes away.

A test should cover several cases. It should pin the in-row cancellation to zero with removal, a partial cancellation that keeps the variable, a new variable with some zero entries in main, and tiny products snapping to zero in both paths. It should also confirm the return value for a variable that starts in the row and is removed during the call.

@@ -163,6 +163,13 @@
     public class RowCursor implements Comparable {
         public SolverVariable variable;
 
+        private static final int VECTOR_SIZE = 9;
+        private static final float ZERO_TOLERANCE = 0.0001F;
+
+        private float snapToZero(float value) {
+            return Math.abs(value) < ZERO_TOLERANCE ? 0F : value;
+        }
+
         /**
          * The argument is unused; the cursor reaches its row through the enclosing instance.
          */
@@ -179,50 +186,39 @@
         }
 
         public boolean addScaledRow(SolverVariable main, float scale) {
-            // Already in the row: add scale times main's entries, e.g. 0.5 + 0.25 × -2 = 0, and
-            // snap any magnitude under 0.0001 to zero.
-            if (variable.inUse) {
-                boolean allNegative = true;
-                for (int i = 0; i < 9; i++) {
-                    variable.strengthVector[i] += main.strengthVector[i] * scale;
-                    if (Math.abs(variable.strengthVector[i]) < 0.0001F) {
-                        variable.strengthVector[i] = 0F;
-                    } else {
-                        allNegative = false;
-                    }
-                }
-                // allNegative stays true only when every one of the nine entries ended up zero,
-                // and such a variable is removed from the row.
-                if (allNegative) {
-                    removeFromBasis(variable);
-                }
-                return false;
-            } else {
-                // New to the row: its vector is overwritten with scale times main's, tiny products
-                // snap to zero, and true tells addRow to add it.
-                for (int i = 0; i < 9; i++) {
-
-                    float val = main.strengthVector[i];
-
-                    if (val != 0F) {
-                        float result = val * scale;
-                        if (Math.abs(result) < 0.0001F) {
-                            result = 0F;
-                        }
-                        variable.strengthVector[i] = result;
-                    } else {
-                        variable.strengthVector[i] = 0F;
-                    }
-                }
+            // Already in the row: add scale times main's entries, e.g. 0.5 + 0.25 × -2 = 0. New to
+            // the row: overwrite with scale times main's entries, zero entries of main staying
+            // zero. Either way any magnitude under 0.0001 snaps to zero.
+            boolean inRow = variable.inUse;
+            boolean allZero = true;
+            for (int i = 0; i < VECTOR_SIZE; i++) {
+                float val = main.strengthVector[i];
+                float result;
+                if (inRow) {
+                    result = snapToZero(variable.strengthVector[i] + val * scale);
+                } else {
+                    result = val != 0F ? snapToZero(val * scale) : 0F;
+                }
+                variable.strengthVector[i] = result;
+                if (result != 0F) {
+                    allZero = false;
+                }
+            }
+            if (!inRow) {
+                // True tells addRow to add it.
                 return true;
             }
-
+            // A variable already in the row whose nine entries all ended up zero is removed from it.
+            if (allZero) {
+                removeFromBasis(variable);
+            }
+            return false;
         }
 
         public final boolean hasNegativeCoefficient() {
             // The highest-indexed nonzero entry decides, e.g. entry 8 = 0 and entry 7 = -2 give
             // true; an all-zero vector gives false.
-            for (int i = 8; i >= 0; i--) {
+            for (int i = VECTOR_SIZE - 1; i >= 0; i--) {
                 float value = variable.strengthVector[i];
                 if (value > 0F) {
                     return false;
@@ -237,7 +233,7 @@
         public final boolean isLexicographicallyLess(SolverVariable other) {
             // Compares from entry 8 down, and the first differing entry decides, so equal vectors
             // return false.
-            for (int i = 8; i >= 0; i--) {
+            for (int i = VECTOR_SIZE - 1; i >= 0; i--) {
                 float value = other.strengthVector[i];
                 float myVal = variable.strengthVector[i];
                 if (myVal == value) {
@@ -255,7 +251,7 @@
         public String toString() {
             String str = "[ ";
             if (variable != null) {
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < VECTOR_SIZE; i++) {
                     str += variable.strengthVector[i] + " ";
                 }
             }
